A CallbackDispatcher built with an index that has no case of its own, such as -1 or 35, silently treats its argument as an observe failure, which hides wiring mistakes. Such an index should be rejected at construction with an IllegalArgumentException. Indices 0 to 29 must behave as before.

The when in invoke uses its else branch for a real case: every index without a numbered branch goes to ViewModelMessages.handleObserveFailure. The comment above it says so openly, and even gives 35 as an example. A mistyped or outdated index therefore never shows up as such. It either reports an observe failure that did not happen, or fails on the cast to Throwable with a ClassCastException that blames the argument instead of the index.

The numbered branches end at 28, so observe failure is evidently case 29, and I give it that number explicitly. This rests on an assumption I still have to check: callers that want handleObserveFailure probably pass 29. Any construction site that uses a higher number for it has to be corrected, because it will now fail.

I could simply throw from else, but caseIndex never changes after construction, so the mistake is already known there. Throwing only in invoke would delay the failure until an event or error arrives, far from the code that chose the number. A require in an init block points at that code directly. The upper bound becomes a named constant, with a reminder to raise it along with a new branch. I still need an else because when is used as an expression, and there it calls error, which catches the constant being raised without a matching branch. The Java callers that cast to CallbackDispatcher are unaffected, since the constructor signature and invoke keep their shape.

Today CallbackDispatcher(35) constructs normally, and invoking it with an IOException calls handleObserveFailure; with the check, construction throws IllegalArgumentException with the message "Unknown callback case index: 35". CallbackDispatcher(29) given the same exception reaches handleObserveFailure both before and after. Tests should pin down that -1 and 30 are rejected, that 0 and 29 construct, and that 29 still routes a Throwable to handleObserveFailure.

@@ -15,13 +15,21 @@
 import uk.co.valroro.feature.message.ui.ViewModelCreateConversation
 import uk.co.valroro.feature.message.ui.ViewModelMessages
 
+/** Highest case index that invoke handles. Raise it together with adding a branch there. */
+private const val LAST_CASE_INDEX = 29
+
 /**
- * caseIndex is set once at construction and picks the same branch on every call.
+ * caseIndex is set once at construction and picks the same branch on every call. An index outside
+ * 0 to LAST_CASE_INDEX is rejected at construction with IllegalArgumentException.
  */
 class CallbackDispatcher(private val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown callback case index: $caseIndex"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
-        // Any index outside 0 to 28, negative ones included, falls to the last branch, so for
-        // example 35 is handled as an observe failure.
         return when (caseIndex) {
             0 -> GroupInfoViewModel.onAdminsErrorResult(p0 as Throwable)
             1 -> AtMentionWatcherImpl.handleUserSearchError(p0 as Throwable)
@@ -54,7 +62,9 @@
             26 -> ViewModelMessages.handleConversationsFailure(p0 as Throwable)
             27 -> ViewModelMessages.handleConversationsError(p0 as Throwable)
             28 -> ViewModelMessages.handleMessagesFailure(p0 as Throwable)
-            else -> ViewModelMessages.handleObserveFailure(p0 as Throwable)
+            29 -> ViewModelMessages.handleObserveFailure(p0 as Throwable)
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching branch.
+            else -> error("No branch for callback case index: $caseIndex")
         }
     }
 }
